When a schedule entry is being created, the target picker lists every room, even rooms that offer nothing to pick. A room with no device that has runnable properties and no enabled room function still shows up as a dead, greyed-out entry that ignores taps. In homes with many rooms this makes the list long and confusing.

Screens that want a tidier picker should be able to ask the adapter to leave such rooms out. Today's behaviour must stay the default, so the existing fragment keeps showing every room unless it opts in.

The adapter flattens its rooms into category 0 and gives each room a section. Each section holds one room entry followed by one row per device whose runnablePropertyDefinitions for the current gateway are non-empty. A room entry is bound with boostEnabled. That value is true when the room's temperature booster or ventilation booster flag is true, or when the gateway-wide summer ventilation flag is true, with nulls counted as false. onClick applies the same test before it reports a room entry through roomDeviceSelected. So a room with no runnable devices and none of those flags set is shown disabled and does nothing when tapped. It is still listed, though, because numberOfSectionsInCategories returns mRooms.size() and every section gets an entry.

The enabled test is also written out twice, once in bindViewHolderForSectionRow and once in onClick. Each copy reads the gateway and the summer ventilation LiveData itself. If I want to decide whether a room has anything to offer, I need that same test a third time. So the first step is to move it into one private method, roomFunctionEnabled(Room), and call it from the bind path and from onClick. That way the greyed-out state, the click gate and the new filter cannot drift apart. A second method, roomHasTargets(Room), returns true when roomFunctionEnabled holds or when the room has at least one device with runnable property definitions. For the device check it uses the same Stream filter and count that numberOfRowsInSection already uses.

The cheapest safe place to apply the filter is the constructor, by replacing mRooms with a filtered copy. The section indexes, row counts, getItemCount, categorySectionRowForPosition, onRowClicked and onClick all work on mRooms. If mRooms is simply shorter, every one of them stays consistent without any change. The other option would be to skip rooms inside numberOfSectionsInCategories and then translate section indexes back to room indexes in every place that calls mRooms.get(section). That touches many places and reopens the index-shift risk the class comment already warns about. Filtering once also matches how systemFunctions is decided once in the constructor from the gateway seen at that moment. The copy is a new list built with Collectors.toList(), so the fragment's own list is not modified.

For the option itself I add a five-argument constructor that takes a boolean, plus a field that remembers it. The existing four-argument constructor delegates with false. The fragment currently calls new SelectFunctionTargetRecyclerAdapter(getContext(), rooms, binding.selectTargetRecyclerView, callback), so it keeps compiling and keeps getting the full, unfiltered list. When the flag is false, mRooms is the very list that was passed in, exactly as today.

Folding the test into roomFunctionEnabled must not change what the bind and click paths do. The bind expression was temperature || summer || ventilation. The click condition was device != null || temperature || (ventilation || summer). Both come down to device != null || roomFunctionEnabled(room), so boostEnabled and the reporting of room entries and device rows behave as before. In onClick the first gateway read, inside the device lookup, stays. Only the second read, which existed just for the summer flag, goes away because the helper does it. On the bind side, the local gateway and summerVentilationEnabled in the room-entry branch were only used for boostEnabled, so they can go as well. Their comment has to be rewritten to point at the shared method.

There are a few edge cases. If the gateway-wide summer ventilation flag is true, roomFunctionEnabled is true for every room, so nothing is hidden. That is correct, because each room entry is then tappable. If there is no current gateway, no device counts as runnable, just as numberOfRowsInSection reports zero rows. Only rooms with a booster flag set survive, which matches what is tappable in that state. If every room is filtered out, the rooms header already binds visible to !mRooms.isEmpty(), so the header hides itself. Because the filter runs once, a room whose booster flag becomes true later will not appear until the adapter is rebuilt. That is the same limitation systemFunctions has, and I note it in the field comment.

Here is an example. Room A has two runnable devices, room B has no devices and both booster flags false, the summer ventilation function is disabled, and summer ventilation is displayed, so one system function is listed. Today getItemCount is 1+2+2 + 1+1+0 = 7. Position 4 is (0,1,-1), B's disabled entry, and position 5 is the function header. With the flag set, mRooms holds only A, so the count is 1+1+2 + 1+1 = 6. Position 4 is now (1,-1,-1), the function header, and position 5 is (1,0,-1). If instead B's temperature booster is true, B is kept and the count stays 7.

A test should cover several cases. With the default constructor, the count and triples must be unchanged. With the flag, a room without runnable devices or enabled functions must be absent and the positions must shift as shown above. A room with only a booster flag set must be kept, and so must a room with only runnable devices. With summer ventilation enabled, no room may be dropped. Clicking a kept room must still report the same room object as in mRooms.

The class comment at the top also needs one sentence about the optional filtering, so that a reader knows mRooms can differ from the list the fragment passed in.

@@ -6,7 +6,8 @@
  * function entry. getItemCount and categorySectionRowForPosition both walk the counts from
  * numberCategories, numberOfSectionsInCategories and numberOfRowsInSection, so these must stay
  * consistent. Device rows are found by indexing a room's devices filtered to those with runnable
- * property definitions for the current gateway.
+ * property definitions for the current gateway. Optionally, rooms that offer neither such a device
+ * nor an enabled room function are left out when the adapter is built.
  */
 package com.zenberel.connectcontrol.ui.scheduler.dayplan;
 
@@ -58,13 +59,24 @@
      * be null.
      */
     private Gateway gateway;
+    /**
+     * When true, rooms without a runnable device and without an enabled room function are left
+     * out of category 0. The rooms are filtered once in the constructor, so a room that gains a
+     * target later appears only when a new adapter is built.
+     */
+    private boolean hideRoomsWithoutTargets;
 
     SelectFunctionTargetRecyclerAdapter(Context context, List<Room> rooms, RecyclerView recyclerView, SelectFunctionTargetFragment.ISelectFunctionTargetCallback callback) {
+        this(context, rooms, recyclerView, callback, false);
+    }
+
+    SelectFunctionTargetRecyclerAdapter(Context context, List<Room> rooms, RecyclerView recyclerView, SelectFunctionTargetFragment.ISelectFunctionTargetCallback callback, boolean hideRoomsWithoutTargets) {
         super();
         mRooms = rooms;
         mContext = context;
         mRecyclerView = recyclerView;
         this.callback = callback;
+        this.hideRoomsWithoutTargets = hideRoomsWithoutTargets;
         // The current gateway is read only once here, so later changes don't alter systemFunctions
         // or the category count.
         gateway = Model.Static.getInstance().getCurrentGateway().getValue();
@@ -75,6 +87,38 @@
                 systemFunctions.add(FunctionMode.SummerVentilation);
             }
         }
+        if (hideRoomsWithoutTargets) {
+            // A filtered copy keeps the caller's list untouched; all section indexes refer to it.
+            mRooms = Stream.of(rooms).filter(this::roomHasTargets).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * True if the room's temperature or ventilation booster, or the gateway-wide summer
+     * ventilation, is enabled; null values count as false. Room entries are shown enabled and
+     * reported on click only when this holds.
+     */
+    private boolean roomFunctionEnabled(Room room) {
+        Gateway gateway = Model.Static.getInstance().getCurrentGateway().getValue();
+        boolean summerVentilationEnabled = false;
+        if (gateway != null) {
+            summerVentilationEnabled = gateway.getModel().getSummerVentilationFunctionEnabled().getValue() != null && gateway.getModel().getSummerVentilationFunctionEnabled().getValue();
+        }
+        return (room.temperatureBoosterFunctionEnabled.getValue() != null && room.temperatureBoosterFunctionEnabled.getValue()) ||
+                summerVentilationEnabled ||
+                (room.ventilationBoosterFunctionEnabled.getValue() != null && room.ventilationBoosterFunctionEnabled.getValue());
+    }
+
+    /**
+     * True if the room has an enabled room function or at least one device with runnable property
+     * definitions, filtered the same way as numberOfRowsInSection.
+     */
+    private boolean roomHasTargets(Room room) {
+        if (roomFunctionEnabled(room)) {
+            return true;
+        }
+        Gateway gateway = Model.Static.getInstance().getCurrentGateway().getValue();
+        return gateway != null && Stream.of(room.devices).filter(d -> !d.runnablePropertyDefinitions(gateway).isEmpty()).count() > 0;
     }
 
     private int numberCategories() {
@@ -128,14 +172,8 @@
             }
             if (section >= 0) {
                 if (row == -1) {
-                    // Room entry. boostEnabled combines the room's two booster flags with the
-                    // gateway-wide summer ventilation flag, counting nulls as false; it is the
-                    // same test onClick applies before reporting a room.
-                    Gateway gateway = Model.Static.getInstance().getCurrentGateway().getValue();
-                    boolean summerVentilationEnabled = false;
-                    if (gateway != null) {
-                        summerVentilationEnabled = gateway.getModel().getSummerVentilationFunctionEnabled().getValue() != null && gateway.getModel().getSummerVentilationFunctionEnabled().getValue();
-                    }
+                    // Room entry. boostEnabled comes from roomFunctionEnabled, the same test
+                    // onClick applies before reporting a room.
                     holder.getBinding().setVariable(BR.title, titleForSection(category, section));
                     holder.getBinding().setVariable(BR.icon, mContext.getResources().getDrawable(ResourceUtils.getResourceForRoomType(mRooms.get(section).type.getValue())));
                     holder.getBinding().setVariable(BR.position, position);
@@ -143,10 +181,7 @@
                     // which onClick maps back to a triple.
                     holder.getBinding().setVariable(BR.rowSelected, this);
                     // Enabled if any room function is enabled
-                    holder.getBinding().setVariable(BR.boostEnabled,
-                            (mRooms.get(section).temperatureBoosterFunctionEnabled.getValue() != null && mRooms.get(section).temperatureBoosterFunctionEnabled.getValue()) ||
-                                    summerVentilationEnabled ||
-                                    (mRooms.get(section).ventilationBoosterFunctionEnabled.getValue() != null && mRooms.get(section).ventilationBoosterFunctionEnabled.getValue()));
+                    holder.getBinding().setVariable(BR.boostEnabled, roomFunctionEnabled(mRooms.get(section)));
                 } else {
                     Gateway gateway = Model.Static.getInstance().getCurrentGateway().getValue();
                     if (gateway != null) {
@@ -365,17 +400,9 @@
                 }
             }
 
-            // The gateway is read again for its gateway-wide summer ventilation flag, and a null
-            // value counts as disabled.
-            Gateway gateway = Model.Static.getInstance().getCurrentGateway().getValue();
-            boolean summerVentilationEnabled = false;
-            if (gateway != null) {
-                summerVentilationEnabled = gateway.getModel().getSummerVentilationFunctionEnabled().getValue() != null && gateway.getModel().getSummerVentilationFunctionEnabled().getValue();
-            }
-
-            if (device != null || (room.temperatureBoosterFunctionEnabled.getValue() != null && room.temperatureBoosterFunctionEnabled.getValue()) ||
-                    (room.ventilationBoosterFunctionEnabled.getValue() != null && room.ventilationBoosterFunctionEnabled.getValue() ||
-                    summerVentilationEnabled)) {
+            // A device row only needs its device; a room entry needs an enabled room function,
+            // the same test that sets boostEnabled when binding.
+            if (device != null || roomFunctionEnabled(room)) {
                 if (callback != null) {
                     callback.roomDeviceSelected(room, device);
                 }
